When a separation line is extended, the cell centers for the right and left sides are gathered by two copies of the same code, so a later change to one side can easily miss the other. Have that step written once, with detection results unchanged.

Before the cluster analysis, the extension step needs two lists of coordinates, one per side. Today it declares `listTmpRightCells2ClusterAnalysis` and `listTmpLeftCells2ClusterAnalysis`, then runs one loop over `rightCells` and another over `leftCells`. Both loops do exactly the same thing: they add `cell.getCenter3D()` for every cell. Only the names differ, and those long names are near twins, so filling the wrong list or adjusting only one loop would be easy to overlook.

I want one small private method, `getCenters`, that takes a list of cells and returns their centers, called once for each side. A single loop filling both lists would not work, since the two sides can hold different numbers of cells. Folding the cluster call into the method as well would mix two jobs, so I leave that out. I keep the two local names, because the code that goes on to use the lists can then stay as it is. A plain loop also fits the style of the present code better than a stream would.

With two right cells centered at (1.0, 2.0, 0.0) and (1.5, 2.0, 0.0) and no left cells, the present loops give a right list with those two coordinates in that order and an empty left list. The new calls give the same. An empty side still yields an empty list and never null, which matters because whatever consumes the lists probably does not expect null. Each call builds a fresh `ArrayList`, so the two sides never share a list, and the right side is still collected before the left.

Callers pass a line, a direction flag and the detector to `extendBreakLine`, and nothing about that call changes. Since the new method is private, a test should go through the extension of a line: a two-colored cloud with unequal cell counts per side should produce the same segments as before.

@@ -182,15 +182,8 @@
                         }
                     }
 
-                    List<Coord3dDouble> listTmpRightCells2ClusterAnalysis = new ArrayList<Coord3dDouble>();
-                    List<Coord3dDouble> listTmpLeftCells2ClusterAnalysis = new ArrayList<Coord3dDouble>();
-                    for (Cell cell : rightCells) {
-                        listTmpRightCells2ClusterAnalysis.add(cell.getCenter3D());
-                    }
-
-                    for (Cell cell : leftCells) {
-                        listTmpLeftCells2ClusterAnalysis.add(cell.getCenter3D());
-                    }
+                    List<Coord3dDouble> listTmpRightCells2ClusterAnalysis = getCenters(rightCells);
+                    List<Coord3dDouble> listTmpLeftCells2ClusterAnalysis = getCenters(leftCells);
 
                     Utils.print(true, "[extend] bf cells right = " + rightCells.size());
                     Utils.print(true, "[extend] bf cells left = " + leftCells.size());
@@ -396,6 +389,17 @@
     }
 
     /**
+     * Collects the 3D centers of the given cells, in the order of the cells.
+     */
+    private static List<Coord3dDouble> getCenters(List<Cell> cells) {
+        List<Coord3dDouble> centers = new ArrayList<Coord3dDouble>();
+        for (Cell cell : cells) {
+            centers.add(cell.getCenter3D());
+        }
+        return centers;
+    }
+
+    /**
      * Trims prevSegmmet so it ends where the cells along it end; point0 is kept. Only centers
      * within two cell sizes of the line count (cellSize 0.5 gives 1.0). Both loops keep the
      * largest projection, because min is also updated on larger values. The end moves to the
